The mailing-state and permanent-state fields on the applicant edit screen each carry their own full copy of the code that opens the state list. The two copies differ only in which field receives the choice, so any change to how states are offered has to be made twice and can easily be made in one place only. The fragment also keeps a reference to the last opened list that serves no purpose once the list is on screen. Please have the state selection defined once, without the leftover state, and with no change in what users see.

The click listeners on tvMailingAddressState and tvOtherAddressState do the same work. Each one copies R.array.state_array into an ArrayList, removes the entry at index 0, builds a BottomListFragment with an OnCompleteWithValueListener, and shows it through the activity's supportFragmentManager. The only line that differs is the body of onComplete, which writes the result into tvMailingAddressState in one listener and into tvOtherAddressState in the other. The comment in the second listener even says that it works the same way as the mailing-state picker.

The cost of this is maintenance rather than a present fault. The rule that the first entry of state_array is never offered stands in two places. If someone later filters the list or changes how it is shown, and touches only one listener, the mailing and permanent addresses of the same applicant start offering different states. The compiler would not catch that, because each listener is valid on its own.

There is a second piece of awkwardness tied to the same code. The private property bottomListFragment is assigned in both listeners, and each listener reads it only in the safe call to show on the next statement. Because the property is nullable and mutable, the code needs ?. on an object it has just created. The property also keeps the last picker referenced from the fragment after the picker has served its purpose. The fragment manager tracks the picker once it is shown, so a field here adds nothing.

I want one private function, showStatePicker, that takes the TextView to fill. That parameter is exactly the part that varies, so each listener becomes a single call that names its own field. The listeners stay in initializeViews next to the other wiring, and a reader can still see there which view opens the picker. The function itself sits directly after initializeViews, with a KDoc comment that carries over what the old comments explained: the list is built fresh each time, its first entry is dropped, and the choice goes only into the view, from which onUpdatePressed reads it back.

I considered passing a callback instead of a view, so that each listener would supply its own assignment. That would be more general, but both callers would then write nearly the same lambda, and some of the duplication would stay. Both targets are text views that receive a plain string, so a TextView parameter is the narrower and clearer contract. It needs one import, android.widget.TextView. I also considered keeping the property and assigning it inside the shared function, but that would only preserve the nullable call. Calling show directly on the result of BottomListFragment.newInstance is simpler, and since the property is private, no other class can depend on it.

As an example, suppose state_array held "Select", "Goa" and "Kerala". Today a tap on tvMailingAddressState builds a list of "Goa" and "Kerala", and choosing "Goa" sets the text of tvMailingAddressState to "Goa". Under the new code the same tap calls showStatePicker(tvMailingAddressState), which builds the same two-entry list, and its onComplete sets the text of stateView, which is that same view, to "Goa". For a tap on tvOtherAddressState and a choice of "Kerala", both versions put "Kerala" in tvOtherAddressState and leave the mailing field alone.

Some details have to survive the move. The list is still built on each tap, so removeAt(0) always acts on a new ArrayList and never shortens a list that was used before. I keep arrayListOf and removeAt rather than switching to drop(1), because newInstance probably expects an ArrayList and drop would return a plain List. The fragment manager is still the activity's, and the tag is still OppApplicantMasterActivity.Screen.CO_APP_ADD_CONTACT.tag for both fields. That tag reads oddly on this screen, but other code may look the picker up by it, so I leave it as it is.

The timing of the view lookup deserves a check as well. At present the listeners run inside with(binding), so onComplete already refers to the view from the binding that was current when the listeners were attached. With the new function the view is passed at the moment of the tap, but it comes from that same binding object. A result that arrives after the view has been destroyed therefore writes to the same old view as it does today, and it does not go through the binding getter, which would throw.

Nothing changes for callers. OppApplicantDetailViewFragment creates this fragment through newInstance with an applicant type and a copy of the applicant, and neither the signature nor the class name is affected.

A UI test should pin the part that duplication puts at risk. It should tap each state field in turn, check that both lists match state_array without its first entry, pick a different state in each, and confirm that each choice lands only in the field that was tapped. Opening the same picker twice is also worth covering, since the second list must be as long as the first.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dortavo.rmmanagement.R
 import com.dortavo.rmmanagement.common.OnCompleteWithValueListener
@@ -66,11 +67,6 @@
     private val binding get() = _binding!!
 
     /**
-     * Holds the most recently opened state picker; each tap on a state field replaces it.
-     */
-    private var bottomListFragment: BottomListFragment? = null
-
-    /**
      * Assigned only by newInstance after construction; a fragment created any other way keeps
      * these defaults.
      */
@@ -153,34 +149,8 @@
             setOnItemSelectedListener { newApplicantInfo.contactInfo.religion = it }
         }
 
-        tvMailingAddressState.setOnClickListener {
-            // Builds a fresh list from state_array on every tap and drops its first entry, so that
-            // entry is never offered. The chosen value goes only into the TextView, and
-            // onUpdatePressed reads it back from there.
-            val stateList = arrayListOf(*resources.getStringArray(R.array.state_array))
-            stateList.removeAt(0)
-            bottomListFragment = BottomListFragment.newInstance(stateList,
-                object : OnCompleteWithValueListener {
-                    override fun onComplete(result: String) {
-                        tvMailingAddressState.text = result
-                    }
-                })
-            bottomListFragment?.show(requireActivity().supportFragmentManager, OppApplicantMasterActivity.Screen.CO_APP_ADD_CONTACT.tag)
-        }
-
-        tvOtherAddressState.setOnClickListener {
-            // Works the same way as the mailing-state picker, but the result fills
-            // tvOtherAddressState.
-            val stateList = arrayListOf(*resources.getStringArray(R.array.state_array))
-            stateList.removeAt(0)
-            bottomListFragment = BottomListFragment.newInstance(stateList,
-                object : OnCompleteWithValueListener {
-                    override fun onComplete(result: String) {
-                        tvOtherAddressState.text = result
-                    }
-                })
-            bottomListFragment?.show(requireActivity().supportFragmentManager, OppApplicantMasterActivity.Screen.CO_APP_ADD_CONTACT.tag)
-        }
+        tvMailingAddressState.setOnClickListener { showStatePicker(tvMailingAddressState) }
+        tvOtherAddressState.setOnClickListener { showStatePicker(tvOtherAddressState) }
 
         tvDOB.setOnClickListener {
             // Opens the picker at the stored DOB if there is one, otherwise at today's date
@@ -213,6 +183,22 @@
                 displayPermanentAddress()
             }
         }
+    }
+
+    /**
+     * Lets the user choose a state for stateView. Builds a fresh list from state_array on every
+     * call and drops its first entry, so that entry is never offered. The chosen value goes only
+     * into stateView, and onUpdatePressed reads it back from there.
+     */
+    private fun showStatePicker(stateView: TextView) {
+        val stateList = arrayListOf(*resources.getStringArray(R.array.state_array))
+        stateList.removeAt(0)
+        BottomListFragment.newInstance(stateList,
+            object : OnCompleteWithValueListener {
+                override fun onComplete(result: String) {
+                    stateView.text = result
+                }
+            }).show(requireActivity().supportFragmentManager, OppApplicantMasterActivity.Screen.CO_APP_ADD_CONTACT.tag)
     }
 
     /**
